The collapsing header in the device card list can be left in a wrong state. When a fast fling carries every header row past the top in one step, the layout keeps the last expanded offset. A later fling or idle state can then snap the list by a distance that belongs to a header that is no longer there. The scroll direction is also compared against a stale bottom when the header comes back. Snaps that have not run yet are never cancelled. Two can queue up, and one can still fire after the user grabs the list again.

Today the listener updates the layout's contentOffset and head offset only while a header row is one of the list's first children. The lookup checks child 0 for the tag header_view_one with a nonzero bottom, and may then prefer child 1 when it is tagged header_view_two. Failing that, it accepts child 0 only when child 0 itself is header_view_two. If neither matches, headerView stays null, and the whole offset and direction block is skipped. Nothing else touches contentOffset in onScroll, so the last value seen while the header was visible stays in force.

This is fine while scrolling is slow, because the header bottom passes below minHeight and the clamp branch stores minHeight before the row disappears. A fling does not deliver every frame, though. Take minHeight 100, measuredHeight 800 and marginBottom 200, with a last seen header bottom of 400. Suppose the next onScroll already has firstVisibleItem past the header rows. Then headerView is null, contentOffset stays 400, and the head stays drawn expanded over a list that has scrolled away. When the state then goes to idle, 400 lies in the snap window of 101 to 599. So a SmoothScrollRunnable is posted, and it scrolls the list by 400 minus 100, which is 300 pixels, to finish a move whose header is off screen. That is the main defect I want to remove.

The direction tracking shares the same blind spot. lastHeaderBottom keeps 400 while the header is away. When the user scrolls back and the header row reappears with a bottom of 60, the comparison 60 < 400 sets scrollingDown to false, although the header is coming down. The next frame at 90 corrects it. But a fling or idle state in between would post a snap that reads the wrong end. The field comment already treats 0 as "nothing recorded", so the natural fix is to return to that state when the header leaves.

My plan is an extra branch for the case where no header row is found. It applies only when the list has children, has header views at all, and firstVisibleItem is at or past owner.getHeaderViewsCount(). In that case every header item is above the visible range, so the layout should be collapsed. If contentOffset is not already minHeight, the branch stores minHeight and calls setHeadOffset with it, the same two steps the existing clamp branch takes. It then sets scrollingDown to false, since the header can only have left by moving up, and clears lastHeaderBottom to 0. With the example above, the fling frame now gives contentOffset 100. On idle, 100 is not greater than minHeight, so no snap is posted. When the header returns at 60, there is no stored bottom, so no direction is set. The next frame at 90 sets scrollingDown to true, as it should.

I test firstVisibleItem against the header count rather than simply reacting to a null headerView, because null also happens in cases where the header has not left. One is a list with no children yet, before the first layout. Another is child 0 being header_view_one with a bottom of exactly 0, which the lookup rejects, although item 0 is still the first visible item. In that case firstVisibleItem is 0 and the header count is at least 1, so the new branch stays out of the way. A list without header views at all never enters it either, so such a list keeps whatever offset it has today. Skipping setHeadOffset when contentOffset already equals minHeight avoids calling into the layout on every scroll frame while the list is deep in its content.

The second part concerns the snap runnables. onScrollStateChanged posts a new SmoothScrollRunnable on every fling and every idle state inside the window, and it keeps no reference to them. A fling followed quickly by idle can therefore queue two snaps. Both read contentOffset when they run and both call smoothScrollBy, so the second probably restarts the first's animation from a distance computed before the first had any effect. Worse, a snap posted at idle is not withdrawn when the user puts a finger down again. The touch-scroll state arrives, nothing is posted, but the old runnable still runs and moves the list under the finger.

I will keep the posted snap in a private field. On every state change I remove it from the view's message queue and forget it before deciding anything else. A drag then simply cancels. A fling or idle state cancels the old snap and posts a fresh one only if the offset still lies strictly between minHeight and measuredHeight minus marginBottom, the same window as today. Removing a runnable that has already run is harmless, so I need no signal back from SmoothScrollRunnable, whose constructor and fields stay as they are. While I am in that method, I replace the literals 2 and 0 with SCROLL_STATE_FLING and SCROLL_STATE_IDLE. The listener implements the interface that declares them, so they are in scope. That lets the comment drop the translation and keep only the worked window example.

Another option would be to reset contentOffset inside onScrollStateChanged whenever the header is missing. But that method has no firstVisibleItem, and it would have to repeat the header search, so onScroll remains the single place that owns the offset. I also considered guarding inside SmoothScrollRunnable, but it belongs to another file and only reads values this listener writes. Keeping those values correct at the source is the smaller and more honest fix.

The header lookup is a dense nest of repeated getChildAt and getTag calls. The new branch sits right after it, so I am moving it into a private method, findHeaderView, with a small static isTagged helper. The helper folds the null view and null tag checks into one call. The rule must stay exactly the same: if child 0 is tagged header_view_one and its bottom is not 0, return child 1 when it is tagged header_view_two, otherwise child 0. Otherwise return child 0 only when it is tagged header_view_two, and null in every other case. The comment that described this rule inline moves onto the method. The footer code still calls headerView.getBottom() directly and does not depend on how headerView was found, so it needs no change.

Several comments become false and need mending. The class comment says nothing about collapsing when the headers leave or about cancelling a pending snap, so it gains both. The lastHeaderBottom comment must say that the value is cleared again when the header rows leave. The scrollingDown comment claims that only a grown or shrunk bottom changes it, and it now has to mention that it is set to false when the headers scroll above the list.

Some behaviour is deliberately untouched. Scroll and state events are still forwarded to the layout's scrollListener and adapter first. The static entry counters still depend on touched, and deviceEntryCount also on the last item being visible. The clamp still stores minHeight for a bottom of 80 when minHeight is 100. The footer resizing logic is as before. The only changes a caller of the layout could notice are that the head collapses after a skipping fling, and that stale snaps no longer fire.

A test should drive onScroll with a list whose first child is an untagged row, with firstVisibleItem equal to the header count, and assert that contentOffset becomes minHeight and that setHeadOffset received minHeight. The same input with zero header views, or with no children, must leave contentOffset alone. Another case should feed bottoms 400, then a frame without a header, then 60 and 90, and check that scrollingDown ends true without ever turning false on the 60 frame. For the snap, a test should send fling then idle and assert that only one runnable stays queued, and that a touch-scroll state after idle leaves none. The lookup also deserves table cases for each tag combination, so that the extraction provably changes nothing.

@@ -2,10 +2,12 @@
  * Scroll listener for the list inside DeviceCardLayout, reached as owner.owner. Each scroll event
  * is first forwarded to the layout's scrollListener and adapter. Next, the bottom edge of a tagged
  * header row sets the layout's contentOffset and head offset, clamped at minHeight, and the scroll
- * direction is found by comparing against the previous bottom. When a fling or idle state leaves
- * the header between collapsed and expanded, a SmoothScrollRunnable is posted that reads
- * scrollingDown to finish the move. A tagged footer row is also resized whenever the list's last
- * child ends at measuredHeight.
+ * direction is found by comparing against the previous bottom. Once every header row has scrolled
+ * above the list, the layout is collapsed to minHeight and the recorded bottom is forgotten. When a
+ * fling or idle state leaves the header between collapsed and expanded, a SmoothScrollRunnable is
+ * posted that reads scrollingDown to finish the move; any newer state change cancels a snap that
+ * has not run yet. A tagged footer row is also resized whenever the list's last child ends at
+ * measuredHeight.
  */
 package com.velberia.airpurifier.view;
 
@@ -19,12 +21,19 @@
 class HeaderScrollListener implements AbsListView.OnScrollListener {
     /**
      * Header bottom seen on the previous onScroll; 0 means none is recorded yet, so the first
-     * update sets no direction.
+     * update sets no direction. It is cleared again whenever the header rows leave the list, so a
+     * header scrolling back in is not compared against a stale bottom.
      */
     private int lastHeaderBottom;
     /**
+     * Snap posted by the last fling or idle state that may not have run yet; it is removed before a
+     * new one is posted and when the user starts dragging again.
+     */
+    private Runnable pendingSnap;
+    /**
      * True when the header bottom grew since the last call; an equal bottom leaves it unchanged.
-     * SmoothScrollRunnable reads it to choose the target end.
+     * It is set false when the header rows scroll above the list. SmoothScrollRunnable reads it to
+     * choose the target end.
      */
     boolean scrollingDown;
     final TouchTrackingListView owner;
@@ -42,10 +51,18 @@
             owner.owner.adapter.onScrollStateChanged(view, scrollState);
         }
 
-        // States 2 and 0 are SCROLL_STATE_FLING and SCROLL_STATE_IDLE. Example: minHeight 100,
-        // measuredHeight 800, marginBottom 200 posts a snap only for offsets 101 to 599.
-        if ((scrollState == 2 || scrollState == 0) && owner.owner.contentOffset > owner.owner.minHeight && owner.owner.contentOffset < (owner.owner.measuredHeight - owner.owner.marginBottom)) {
-            view.post(new SmoothScrollRunnable(this));
+        // Any state change makes an earlier snap stale: a drag means the user took the header
+        // over, and a fling or idle state posts a fresh snap below if one is still needed.
+        if (pendingSnap != null) {
+            view.removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+        // Example: minHeight 100, measuredHeight 800, marginBottom 200 posts a snap only for
+        // offsets 101 to 599.
+        boolean settling = scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE;
+        if (settling && owner.owner.contentOffset > owner.owner.minHeight && owner.owner.contentOffset < (owner.owner.measuredHeight - owner.owner.marginBottom)) {
+            pendingSnap = new SmoothScrollRunnable(this);
+            view.post(pendingSnap);
         }
     }
 
@@ -69,20 +86,7 @@
         if (owner.owner.adapter != null) {
             owner.owner.adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        View headerView = null;
-        // If child 0 is header_view_one with a nonzero bottom, it is used unless child 1 is
-        // header_view_two; otherwise child 0 is used only when tagged header_view_two. Any other
-        // first child leaves headerView null.
-        if (owner.getChildAt(0) == null || owner.getChildAt(0).getTag() == null || !owner.getChildAt(0).getTag().equals("header_view_one") || owner.getChildAt(0).getBottom() == 0) {
-            if (owner.getChildAt(0) != null && owner.getChildAt(0).getTag() != null && owner.getChildAt(0).getTag().equals("header_view_two")) {
-                headerView = owner.getChildAt(0);
-            }
-        } else {
-            headerView = owner.getChildAt(0);
-            if (owner.getChildAt(1) != null && owner.getChildAt(1).getTag() != null && owner.getChildAt(1).getTag().equals("header_view_two")) {
-                headerView = owner.getChildAt(1);
-            }
-        }
+        View headerView = findHeaderView();
         if (headerView != null) {
             int headerBottom = headerView.getBottom();
             // Offset clamps at minHeight: a bottom of 80 with minHeight 100 stores and applies
@@ -105,6 +109,16 @@
                 }
             }
             lastHeaderBottom = headerBottom;
+        } else if (owner.getChildCount() > 0 && owner.getHeaderViewsCount() > 0 && firstVisibleItem >= owner.getHeaderViewsCount()) {
+            // Every header row is above the list, e.g. after a fling skipped the frames where the
+            // header bottom passed minHeight: collapse instead of keeping the last expanded offset,
+            // and forget the old bottom so a returning header sets no direction on its first frame.
+            if (owner.owner.contentOffset != owner.owner.minHeight) {
+                owner.owner.contentOffset = owner.owner.minHeight;
+                owner.owner.setHeadOffset(owner.owner.minHeight);
+            }
+            scrollingDown = false;
+            lastHeaderBottom = 0;
         }
         View footerView = owner.getChildAt(owner.getChildCount() - 1);
         if (
@@ -132,4 +146,21 @@
             }
         }
 
+    /**
+     * Picks the header row that drives the offset. If child 0 is header_view_one with a nonzero
+     * bottom, it is used unless child 1 is header_view_two; otherwise child 0 is used only when
+     * tagged header_view_two. Any other first child gives null.
+     */
+    private View findHeaderView() {
+        View first = owner.getChildAt(0);
+        if (isTagged(first, "header_view_one") && first.getBottom() != 0) {
+            View second = owner.getChildAt(1);
+            return isTagged(second, "header_view_two") ? second : first;
+        }
+        return isTagged(first, "header_view_two") ? first : null;
+    }
+
+    private static boolean isTagged(View view, String tag) {
+        return view != null && view.getTag() != null && view.getTag().equals(tag);
+    }
 }
